Capturing a build silently leaves out blocks whose block entity is not decor, so a maker only finds out once the gift has holes. Callers of the capture should be able to learn the world positions of those left-out blocks. Existing captures must behave as before.

When vang meets a block with a block entity whose type fails BouwRegels.decorBe, it simply continues. The cell stays air and nothing records that a real block stood there. The returned Inhoud therefore looks the same whether that spot was empty or held, say, a chest that the rules refuse. Only vang knows the difference, at the moment it skips, so the information has to leave the method from there.

I add a second form of vang that takes a list and appends the position of each refused block to it; the two-argument form delegates to it with a throwaway list. Lootjes calls vang(level, v.min()) and chains gedraaid straight onto the result, so the return type has to stay Inhoud. Keeping the skipped positions as state on Inhoud is the other option, but they describe one capture and not the gift itself, and they would raise questions about equality, rotation and saving. I report world positions and not cell indices, because the caller turns the result right after capturing and an index would then point at the wrong cell, while a world position still points at the block the player placed.

The trap is that p is one mutable position reused for every cell. Adding p itself would fill the list with references to the same object, all showing wherever the scan ended, so I store p.immutable(). The list is only appended to, never cleared, and follows the order in which cells are visited. Cells that are air after BouwRegels.schoon are not reported: that covers ordinary empty space, and a list full of it would be useless.

Take min at (100, 64, 200) and a chest at offset (2, 1, 3), assuming decorBe refuses it. Today that cell comes back as air and the caller learns nothing. With the new form the cell is still air, but the list holds (102, 65, 203). A plot with no refused blocks leaves the list untouched. A test should place two refused blocks and check for two distinct positions, which pins down the copy, and check that both forms return equal contents.

@@ -180,6 +180,17 @@
      * die geen decor is, worden overgeslagen.
      */
     public static Inhoud vang(ServerLevel level, BlockPos min) {
+        return vang(level, min, new ArrayList<>());
+    }
+
+    /**
+     * Als {@link #vang(ServerLevel, BlockPos)}, maar meldt ook wat er niet mee
+     * kon: de wereldpositie van elk blok dat om zijn block entity is
+     * overgeslagen, komt achteraan in {@code overgeslagen}, in celvolgorde.
+     *
+     * @param overgeslagen een aanpasbare lijst; wat er al in staat, blijft staan
+     */
+    public static Inhoud vang(ServerLevel level, BlockPos min, List<BlockPos> overgeslagen) {
         // Each of the 343 positions is read relative to min. A cell is left as air when the state
         // returned by BouwRegels.schoon is air, or when its block entity type fails
         // BouwRegels.decorBe.
@@ -196,6 +207,9 @@
             BlockEntity b = level.getBlockEntity(p);
             if (b != null) {
                 if (!BouwRegels.decorBe(b.getType())) {
+                    // p moves on to the next cell, so the list gets an immutable copy. These are
+                    // world positions, which stay valid when the result is rotated afterwards.
+                    overgeslagen.add(p.immutable());
                     continue;
                 }
                 tag = beTag(level, b);
